The weighing preview does not behave like a weighing session. It opens with a stable 104.5 reading, so a weight can be saved before weighing starts. The start, tare and exit buttons do nothing, and switching between perch and tray keeps an earlier save marked as done.

The preview should open with no reading and offer saving only during a started weighing. Tare should zero the reading, and a mode change should discard it. Exit should show rewards as resumed, clear the chosen bird and leave only start usable. A renewed preparation should also discard the reading.

The preview holds three pieces of state: `mode`, `selected` and `saved`. None of them records whether a weighing is under way. The weight and the status come only from `preparing`, so as soon as `preparing` is false the card shows "104.5" and "读数稳定", although nobody has pressed start.

The save button inherits that gap. Its condition is `selected > 0 && !preparing && !saved`, which asks for a chosen bird, a finished preparation and no earlier save. It does not ask for a running weighing, so the preview demonstrates an order of steps that makes no sense: choose a bird, save its weight, and perhaps press start afterwards.

Pressing start would not help either, because the present call passes an empty lambda for start, another for tare and another for exit. It also passes no `started` argument, so the card uses whatever default it declares. The look of a started card is therefore never reached from this preview, which is a pity, because showing the card's states is the preview's job.

The `saved` flag has a related fault. Only the bird picker clears it, while the mode callback is just `mode = it`. Suppose `selected` is 1, the user saves, and then switches from "perch" to "tray". Under the present lines `saved` stays true, the button still reads "已加入健康档案" and it stays disabled, as if a tray weight had been recorded. The only way to save again is to go through the picker.

The common cause is that the preview has no notion of where the session stands. I could add a `started` boolean and a `tared` boolean next to `saved`, but then I would also need one for the exited state, and combinations such as tared and exited at once would have to be ruled out by hand. A small private enum, `StandPreviewStep`, names the four real situations and carries the weight and status text for each. The card call then reads `step.weight` and `step.status`, and the reading cannot disagree with the step.

I keep the existing texts where they still fit. `IDLE` uses the dash and "等待称重数据", which is what the preview already shows while preparing, and `WEIGHING` uses "104.5" and "读数稳定". Only `TARED` and `EXITED` need new status texts. A tared scale shows "0.0" rather than a dash, because zero is a real reading there, and its status asks the user to start.

Every transition has to clear `saved`, because a save belongs to one reading. Doing that separately in four callbacks invites someone to forget it in a fifth, so I put both assignments into one local lambda, `moveTo`. The bird picker keeps its own clearing of `saved`, since choosing a bird does not change the step.

The `preparing` parameter can change while the preview stays in composition. With a plain `remember`, a step of `WEIGHING` would survive a new preparation, and the card would show 104.5 while the header says the device is still being waited for. Using `preparing` as the key of `remember` for both `step` and `saved` resets them in the same composition in which the parameter changes. A `LaunchedEffect` would also work, but it runs after composition and could let one stale frame through.

That key also simplifies the save condition. While `preparing` is true the step is `IDLE`, and start is disabled, so `WEIGHING` cannot occur during preparation. The check `step == StandPreviewStep.WEIGHING` therefore covers what `!preparing` covered before, and I can drop the latter from the save button without losing anything.

Exit needs the most thought, because the header line promises that rewards resume after leaving. If exit merely went back to `IDLE`, that line would go on saying rewards are paused. So `EXITED` is its own step, with its own header text saying that rewards have resumed and will pause again on the next start. Exit also sets `selected` to 0, so the next session does not begin with the previous bird already chosen.

After an exit, the mode switch, the picker, tare and a second exit have nothing to act on, so they share one flag, `active`, which is false while preparing and after an exit. Start depends on `!preparing` alone, which makes it the way back in. During preparation every control is still disabled, exactly as the present flags have it.

The mode callback compares the new value with `mode` before it acts. I don't know whether the segment control reports a tap on the segment that is already selected, and if it does, such a tap should not throw away a running weighing. A real switch goes to `IDLE`, because a reading taken on the perch says nothing about the tray. For the earlier example, with `selected` at 1 and the weight saved, switching to "tray" now gives a dash, "等待称重数据" and a disabled button labelled "保存本次体重". Pressing start then brings back 104.5 and enables saving.

The simplest case shows the main difference. With `preparing` false and bird 2 picked straight after opening, the present condition is `2 > 0 && true && true`, so saving is enabled. Under the new condition the step is still `IDLE`, so saving is disabled until start is pressed, and then 2 can be saved once. The signature with `network` and `preparing` does not change, so callers compile as before, but anything that compares the first frame with a stored picture would see the dash instead of 104.5, and that still has to be checked.

A Compose UI test should pin the sequence rather than the enum. It should open the preview, pick a bird and find saving disabled, then press start and find it enabled, save, tare, and see "0.0" with saving disabled again. Further cases should cover a mode switch after a save, an exit that leaves only start enabled with the resumed text in the header, and `preparing` going to true and back during a weighing, which should end at the dash. I also want to check by hand that the start button takes its started label once `started` is passed, since that part is probably handled inside the card.

@@ -3,8 +3,9 @@
  * reward-status line, and a scale card that shows the weight and status and wires the start, tare
  * and exit buttons to callbacks from the caller. The card keeps no state of its own, because the
  * caller passes every value and enabled flag. The caller's record controls are slotted between the
- * start and tare buttons. A preview keeps mode, selected bird and saved flag in remembered state,
- * and uses the preparing flag to disable controls and show placeholder readings.
+ * start and tare buttons. A preview keeps mode, selected bird, session step and saved flag in
+ * remembered state. The step decides which reading is shown and whether it can be saved, and the
+ * preparing flag disables all controls and puts the session back to its first step.
  */
 package cn.renridor.android
 
@@ -107,6 +108,21 @@
     }
 }
 
+// The steps of the preview's weighing session, each with the reading and status the card shows.
+private enum class StandPreviewStep(val weight: String, val status: String) {
+    // Nothing has been measured yet. This is also the step while the device is preparing.
+    IDLE("—", "等待称重数据"),
+
+    // The scale is zeroed and waits for a new start.
+    TARED("0.0", "已去皮置零，请开始称重"),
+
+    // The only step with a weight that can be saved.
+    WEIGHING("104.5", "读数稳定"),
+
+    // Weighing mode has been left. Starting again opens a new session.
+    EXITED("—", "已退出称重模式"),
+}
+
 @Composable fun StandWeighingLayoutPreview(
     network: Boolean = false,
     preparing: Boolean = false,
@@ -114,22 +130,62 @@
     // The mode starts at "perch", so the first segment is selected on first composition.
     var mode by remember { mutableStateOf("perch") }
     var selected by remember { mutableIntStateOf(0) }
-    var saved by remember { mutableStateOf(false) }
+    // Both are keyed on preparing, so neither a reading nor its saved flag outlives a new
+    // preparation.
+    var step by remember(preparing) { mutableStateOf(StandPreviewStep.IDLE) }
+    var saved by remember(preparing) { mutableStateOf(false) }
+    // False while preparing and after an exit, when there is no session to act on.
+    val active = !preparing && step != StandPreviewStep.EXITED
+    // The saved flag belongs to one reading, so every change of step clears it.
+    val moveTo: (StandPreviewStep) -> Unit = { next ->
+        step = next
+        saved = false
+    }
     DevicePage("智能体重秤", false, true, {}, null) {
         StandWeighingHeader(
             if (network) "联网称重" else "蓝牙已连接",
-            if (preparing) "正在暂停自动奖励，等待设备确认…" else "自动奖励已暂停，退出后自动恢复",
+            when {
+                preparing -> "正在暂停自动奖励，等待设备确认…"
+                step == StandPreviewStep.EXITED -> "自动奖励已恢复，重新开始称重后再次暂停"
+                else -> "自动奖励已暂停，退出后自动恢复"
+            },
         )
         // With preparing true, every enabled flag passed is false and the weight shows a dash, so
-        // nothing can be pressed until preparation ends.
-        StandScaleCard(mode, { mode = it }, !preparing, if (preparing) "—" else "104.5", if (preparing) "等待称重数据" else "读数稳定", !preparing, {}, !preparing, {}, !preparing, {}) {
+        // nothing can be pressed until preparation ends. After an exit only start is enabled.
+        StandScaleCard(
+            mode = mode,
+            onMode = {
+                // A reading from one mode does not count for the other, so a real switch drops it.
+                if (it != mode) {
+                    mode = it
+                    moveTo(StandPreviewStep.IDLE)
+                }
+            },
+            modeEnabled = active,
+            weight = step.weight,
+            status = step.status,
+            startEnabled = !preparing,
+            onStart = { moveTo(StandPreviewStep.WEIGHING) },
+            tareEnabled = active,
+            onTare = { moveTo(StandPreviewStep.TARED) },
+            exitEnabled = active,
+            onExit = {
+                // The next session starts without a chosen bird.
+                moveTo(StandPreviewStep.EXITED)
+                selected = 0
+            },
+            started = step == StandPreviewStep.WEIGHING,
+        ) {
             val birds = listOf(JSONObject().put("id", 1).put("name", "小太阳"), JSONObject().put("id", 2).put("name", "青豆"))
             // Choosing a bird clears saved, so the save button is enabled again for the new
             // choice.
-            StandBirdPicker(birds, selected, !preparing, { selected = it; saved = false })
+            StandBirdPicker(birds, selected, active, { selected = it; saved = false })
             // selected starts at 0, so saving stays disabled until the picker reports a value
-            // above 0.
-            StandPrimaryButton({ saved = true }, enabled = selected > 0 && !preparing && !saved) {
+            // above 0. It also needs a started weighing, which cannot exist while preparing.
+            StandPrimaryButton(
+                { saved = true },
+                enabled = selected > 0 && step == StandPreviewStep.WEIGHING && !saved,
+            ) {
                 Text(if (saved) "已加入健康档案" else "保存本次体重")
             }
         }
